When a user returns from the full filter list, the options in the sheet are reshuffled: unselected options lose the order the sheet opened with. Options that came only from the full list also stay after they are deselected, and Clear leaves the disturbed list in place. Each group should keep its opening order, with selected options still first in check groups. Options from the full list should appear only while selected, and Clear should bring back the opening options. The groups reported on Apply should carry these same lists, so that the sheet stays predictable.

The trouble sits in the merge inside onActivityResult. It copies the group's current options into a HashSet, adds the values returned under SELECTED_IDS, clears the options list and refills it from the set. Whatever order the group's options had is gone at that point, because the list now follows HashSet iteration order. That order depends on NameId's hashCode and on the table size, and neither means anything to the user.

For check groups, a sort then moves the selected options to the top. The sort is stable, but it only preserves the order it is given, and that is already the hash order. So the selected options do come first, while the order within the selected part and within the unselected part is arbitrary. Groups of any other type are not sorted, so their whole list stays in hash order.

There is a second effect in the same lines. The set starts from the current options, which already include anything merged on an earlier visit. An option that came only from the full list is therefore carried along on every later visit, even after the user deselects it there. The list can only grow while the sheet is in use. Clear does not help, because it empties selectedIds but leaves the options lists as they are, as its comment says.

A concrete case makes this clearer. Suppose a check group opens with option ids 40, 7, 22, 15, and suppose that NameId's hashCode is simply the id, which is an assumption for the example. The user selects 22 and 90 in the full list, where 90 is not among the group's options. In a table of 16 buckets the set iterates as 22, 7, 40, 90, 15, and the sort turns this into 22, 90, 7, 40, 15. Options 40 and 7 have swapped places although nobody touched them.

If the user goes back and deselects 90, the present code ends with 22, 7, 40, 90, 15, so 90 is still in the list although it is no longer selected. Pressing Clear afterwards leaves exactly that list. What I want is 22, 90, 40, 7, 15 after the first visit, 22, 40, 7, 15 after the second, and 40, 7, 22, 15 after Clear.

The smallest remedy would be to replace the HashSet with a LinkedHashSet. That stops the hash shuffling, but the merge would still start from the current list, which an earlier visit has already rearranged. A deselected option would keep the place it was moved to, and options from the full list would still pile up. Clear would have nothing to return to either. The sheet needs to remember what each group looked like at the start.

So I record the options of each group in setFilterGroups, right after the group is cloned, and I take a copy with toList because the live list is cleared and refilled later. The record is emptied at the start of every call, so a second call does not keep stale groups. I key it by object identity with IdentityHashMap. FilterModel may define equals and hashCode over fields that the sheet changes, such as selectedIds, and an ordinary HashMap would then lose the entry after the first change. A list parallel to filterGroups would also work, but then Clear would need an index it otherwise has no use for.

With that record, one function, arrangeOptions, can rebuild a group's list from two inputs: the recorded options and the current selection. It takes the recorded options, appends the selected entries whose ids are not among them, and for check groups moves the selected ones to the front with partition, which keeps the order within both halves. Since the result never depends on the previous arrangement, repeated visits cannot accumulate anything. compareSelectedIds then has no remaining purpose and goes away with the sort.

The appended entries need an order of their own, because selectedIds is a map. I go through it with toSortedMap, so these entries come out by ascending id. That has no deep meaning to the user, but it is the same every time for the same selection. In a group that is not a check group, the example gives 40, 7, 22, 15, 90, where the present code gives 22, 7, 40, 90, 15.

I compare by id rather than by NameId's equals when I decide whether a selected entry is already among the recorded options. The selection is already looked up by id, so both decisions now use the same key. The values that come back through the Intent are probably deserialized copies, and matching by id does not depend on how NameId compares itself. One small consequence is that two equal options in the list a group starts with are no longer collapsed into one. The group keeps the list exactly as it was passed in.

In onActivityResult, the nested null check and type check become a single check on a local value, since a null extra is not a HashMap anyway. The returned map still replaces the group's selection completely. POSITION is still used directly as an index, and notifyItemChanged still runs when no selection comes back, so a result without SELECTED_IDS leaves the lists untouched and only redraws the row. I leave the handling of an invalid position alone, because it is a separate question.

Clear calls arrangeOptions after emptying selectedIds. With an empty selection nothing is appended and partition finds no selected option, so the result is the recorded list itself, and no second restore path is needed. The reset of maxValue and minValue to 0 for range groups stays the same. A group whose options are null is still safe, since the refill uses safe calls just as the merge did.

The host sees a difference only in the contents and order of options in the groups it gets on Apply. The category listing activity creates the sheet with the no-argument constructor and implements OnFiltersAppliedListener, and both stay valid. If the host later passes those applied groups in again, their order becomes the new starting point, including any selected extras. It still has to be checked whether clone copies the options list. If it shares the list, Clear would now rearrange the host's list too, as the merge already does today.

A test should pin down the sequence from the example: ids 40, 7, 22, 15 with a result of 22 and 90, then a result of 22 alone, then Clear, with the exact list checked after each step. A second case should use a type other than check and expect 90 at the end. It is also worth checking that calling setFilterGroups again replaces the recorded options, and that a result without SELECTED_IDS changes neither the selection nor the options.

@@ -2,9 +2,11 @@
  * Shows the filter groups in a bottom sheet and edits its own copies of them, made by cloning each
  * group in setFilterGroups. Tapping a group opens AllFiltersActivity for a result, which receives
  * the group's current selection and position. When the activity returns, its selection is merged
- * back into that group. Apply hands the edited list to OnFiltersAppliedListener and dismisses the
- * sheet. Clear resets every group in place, and close dismisses the sheet without reporting
- * anything.
+ * back into that group. The options of a group keep the order they had in setFilterGroups, apart
+ * from selected options moving to the top of check groups. Options known only from the full list
+ * are present only while they are selected. Apply hands the edited list to
+ * OnFiltersAppliedListener and dismisses the sheet. Clear resets every group in place, including
+ * its options, and close dismisses the sheet without reporting anything.
  */
 package app.filters.header
 
@@ -33,6 +35,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+import java.util.IdentityHashMap
+
 /**
  * The sheet is opened fully expanded through the dialog's show listener.
  */
@@ -43,6 +47,12 @@
      */
     var filterGroups: ArrayList<FilterModel> = arrayListOf()
         private set
+
+    /**
+     * The options of each group as they were in setFilterGroups. The keys are compared by identity,
+     * because the groups themselves are changed while the sheet is open.
+     */
+    private val openingOptions = IdentityHashMap<FilterModel, List<NameId>>()
 
     private var recyclerView: RecyclerView? = null
     private var applyButton: Button? = null
@@ -66,12 +76,17 @@
 
     /**
      * Call this before the sheet is shown, because onResume passes whatever list is held at that
-     * moment to the adapter.
+     * moment to the adapter. The options of every group are recorded here as well, so that their
+     * order can be restored later.
      */
     fun setFilterGroups(groups: ArrayList<FilterModel>) {
         this.filterGroups = ArrayList()
+        openingOptions.clear()
         groups.forEach {
-            this.filterGroups.add(it.clone() as FilterModel)
+            val group = it.clone() as FilterModel
+            this.filterGroups.add(group)
+            // A copy is needed, because arrangeOptions clears and refills the group's own list.
+            openingOptions[group] = group.options?.toList().orEmpty()
         }
     }
 
@@ -83,34 +98,15 @@
             // index below.
             val position = data.getIntExtra("POSITION", -1)
 
-            if (data.getSerializableExtra("SELECTED_IDS") != null) {
-
-                if(data.getSerializableExtra("SELECTED_IDS") is HashMap<*,*>) {
-                    filterGroups[position].selectedIds.clear()
-                    val selectedItems = data.getSerializableExtra("SELECTED_IDS") as HashMap<Int, NameId>
-                    // Builds the union of the group's current options and the items chosen in the
-                    // full list. Duplicates collapse according to NameId's equals and hashCode. An
-                    // option picked only in the full list therefore also appears in the sheet.
-                    val newItems = HashSet<NameId>(filterGroups[position].options ?: hashSetOf())
-
-                    for ((id, value) in selectedItems) {
-                        newItems.add(value)
-                        filterGroups[position].selectedIds[id] = value
-                    }
-
-                    filterGroups[position].options?.clear()
-                    // The options end up in HashSet iteration order. For check groups the sort
-                    // below then gives a defined order.
-                    filterGroups[position].options?.addAll(newItems)
-
-                    //Sort the items after coming back to view all - selected items on top of list
-                    if (filterGroups[position].type.equals("check", ignoreCase = true)) {
-                        // sortWith is stable, so selected options move to the top and otherwise
-                        // keep their relative order.
-                        filterGroups[position].options
-                            ?.sortWith { a, b -> a.compareSelectedIds(position, b) }
-                    }
-                }
+            val selectedItems = data.getSerializableExtra("SELECTED_IDS")
+
+            if (selectedItems is HashMap<*, *>) {
+                val group = filterGroups[position]
+                // The returned map is the complete selection of the group, so it replaces the old
+                // one.
+                group.selectedIds.clear()
+                group.selectedIds.putAll(selectedItems as HashMap<Int, NameId>)
+                arrangeOptions(group)
             }
             // Runs even when no selection was returned, so the row is redrawn anyway.
             adapter?.notifyItemChanged(position)
@@ -118,14 +114,35 @@
     }
 
     /**
-     * Returns a negative value when the receiver is selected and a is not. For example, a selected
-     * receiver compared with an unselected a gives 0 - 1 = -1, so the receiver sorts first. If
-     * both have the same state the result is 0.
-     */
-    private fun NameId.compareSelectedIds(position: Int, a: NameId) =
-        (if (filterGroups[position].selectedIds.containsKey(a.id)) 1 else 0) - (if (filterGroups[position].selectedIds
-                .containsKey(this.id)
-        ) 1 else 0)
+     * Rebuilds the options of the group in place from its opening options and its current
+     * selection. The previous arrangement has no influence, so repeated calls do not accumulate
+     * options or change their order. With an empty selection the opening options are restored.
+     */
+    private fun arrangeOptions(group: FilterModel) {
+        val opening = openingOptions[group] ?: return
+        val openingIds = opening.map { it.id }.toSet()
+
+        // Options picked only in the full list are added after the opening ones. They are taken in
+        // ascending id order, because the selection map has no order of its own.
+        val addedItems = group.selectedIds.toSortedMap()
+            .filterKeys { it !in openingIds }
+            .values
+        val allItems: List<NameId> = opening + addedItems
+
+        val arrangedItems = if (group.type.equals("check", ignoreCase = true)) {
+            // partition keeps the relative order within both parts, so selected options move to
+            // the top and nothing else changes place.
+            val (selected, unselected) = allItems.partition {
+                group.selectedIds.containsKey(it.id)
+            }
+            selected + unselected
+        } else {
+            allItems
+        }
+
+        group.options?.clear()
+        group.options?.addAll(arrangedItems)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -219,13 +236,16 @@
 
     private fun onClearClicked() {
         // Range groups have their bounds reset to 0 and every group loses its selection. The
-        // options lists are left as they are, and nothing is reported until Apply is pressed.
+        // options lists go back to their opening state, and nothing is reported until Apply is
+        // pressed.
         for (group in filterGroups) {
             if (group.type.equals("range", ignoreCase = true)) {
                 group.maxValue = 0
                 group.minValue = 0
             }
             group.selectedIds.clear()
+            // Must follow the clearing above, because the arrangement depends on the selection.
+            arrangeOptions(group)
         }
         // Every row may have changed, so the whole list is rebound.
         adapter?.notifyDataSetChanged()
